An OAuth cache delete action is only meaningful once both ClientId and CacheType are set, as the schema requires. Today nothing helps a caller find out whether that is the case. Both members start as null, and setCacheType silently drops any value outside the supported enumeration. So an action built with a typo in the cache type looks fine until it reaches the appliance.

Callers should be able to:
- build a complete action in one step, with a bad cache type rejected loudly;
- ask up front whether a cache type is supported;
- ask which required elements are still missing before sending.

The class is a plain bean for the OAuth cache delete action. It holds two strings, clientId and cacheType, and the XML definition marks both ClientId and CacheType as required elements. Both annotations say isRequired=true. The field comment admits the gap directly: the schema requires both members, yet both start as null until their setters run. The only constructor is the implicit no-argument one, so every action starts incomplete.

The more awkward part is setCacheType. It stores the value only if Comparison.isIn(cacheType, DPEnumerations.OAUTH_CACHE_TYPE) holds. Otherwise it does nothing: no exception, no return value. The comment above the check says as much, and notes that callers cannot tell from the call whether the assignment took effect. Take a fresh action with setClientId("app1") and then setCacheType("bogus"), assuming "bogus" is not in the enumeration. The result is an object whose cacheType is still null, and nothing in the class reports it. The caller has to remember to call getCacheType and compare it with what it passed in.

I want three capabilities, each resting on this action's own rules rather than on anything generic. First, a constructor that takes both members, so a complete action can be built in one expression. Second, a way to test a candidate cache type against the same enumeration the setter uses, without mutating anything. Third, a way to ask which required elements are still unset, so code that assembles the action can check it before handing it on.

For the constructor, the question is what to do with an unsupported cache type. Copying the setter's behaviour would produce an object that looks fully initialised and is not, which is exactly the trap I am trying to close. A constructor that is explicitly given a cache type has no earlier value to fall back on, so rejecting the value is the honest answer. It throws IllegalArgumentException with the message "Unsupported OAuth cache type: " followed by the value. With ("app1", "bogus") that message reads "Unsupported OAuth cache type: bogus". With a supported type, the constructor goes through setClientId and setCacheType, so any future logic in the setters also applies at construction.

Adding that constructor removes the implicit default one. The class is probably instantiated reflectively by whatever reads these beans from XML, and its holder in the action union has a setter taking an instance, so a no-argument constructor must remain. I declare it explicitly, with a body that only calls super(). The base class DataPowerAction must already have an accessible no-argument constructor, because the implicit one compiles today.

I do not change setCacheType to return a boolean or to throw. The setter carries the same XMLInfo annotation as the getter and is most likely found by reflection as a void bean setter. Changing its signature or its behaviour could break whatever populates these objects from appliance responses, where ignoring an unknown value may be deliberate. I leave its semantics exactly as they are and only route its check through the new static helper, isSupportedCacheType. That helper returns Comparison.isIn(cacheType, DPEnumerations.OAUTH_CACHE_TYPE) verbatim. I add no null guard, because that would change what setCacheType(null) does if isIn treats null in some particular way. Keeping the expression identical means the setter behaves exactly as before. Making it static lets callers validate input, such as a value from a form or a script, before they even have an instance. Static methods are also ignored by bean introspection, so no new property appears.

For the completeness check I add missingRequiredElements, returning the names of the required XML elements that are unset, in element order: ClientId before CacheType, matching elementOrder 0 and 1. I use element names rather than Java member names because they are what the schema and the annotations call required, and what someone reading an error message would recognise. I deliberately avoid a get prefix. The base class probably uses reflection over getters in some places, and a new readable property named missingRequiredElements is not something the XML layer should ever see. For the same reason the boolean companion is hasAllRequiredElements rather than isComplete, which an introspector would treat as a property named complete.

The rules inside the check need care. CacheType counts as missing only while it is null. The setter never stores an unsupported value, so a non-null cacheType is necessarily valid, and re-checking the enumeration would be redundant. ClientId is a dmString with no enumeration. I count it as missing when it is null or trims to an empty string, because an action that deletes cache entries for a blank client id cannot be meaningful. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the action. That needs imports for ArrayList, Collections and List next to the existing Objects import.

Consider the example again. Under the present code, new ActionOAuthCacheDelete() followed by setClientId("app1") and setCacheType("bogus") leaves the object silently incomplete. Under the new code, the same sequence leaves the state unchanged, but missingRequiredElements returns a list holding only "CacheType", and hasAllRequiredElements returns false. A freshly constructed empty action reports both "ClientId" and "CacheType". The constructor called with ("app1", a supported type) reports an empty list.

There is an edge case around the setter's fallback. Suppose a valid cache type was set earlier and a later setCacheType("bogus") is ignored. The action still reports complete, because it is complete: it holds the earlier valid type. missingRequiredElements cannot reveal that a particular later assignment failed. That is what isSupportedCacheType is for, so the comment inside setCacheType should point callers to it instead of only warning that they cannot tell.

Several comments change alongside the code. The field comment now says the members start as null unless the two-argument constructor is used, and names the completeness check. The class Javadoc gains a short paragraph pointing at the three new methods, so someone browsing the bean finds them. compareTo, equals, hashCode and toString stay untouched: the set of members is the same, and nothing about identity or ordering changes.

A test should cover the following behaviour:
- The no-argument constructor yields null for both getters, and missingRequiredElements returns ClientId then CacheType.
- The two-argument constructor with a supported type populates both getters and reports nothing missing.
- The same constructor with an unsupported type throws IllegalArgumentException carrying the value in its message.
- A clientId of "   " is reported as missing.
- setCacheType with an unsupported value still leaves an earlier valid value in place.
- isSupportedCacheType agrees with whether setCacheType takes effect.
- The returned list rejects add with UnsupportedOperationException.

@@ -5,10 +5,17 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This object specifies the OAuth cache delete action.
+ *
+ * Both members are required by the schema. Use {@link #hasAllRequiredElements()} or
+ * {@link #missingRequiredElements()} to check an action before it is sent, and
+ * {@link #isSupportedCacheType(String)} to check a cache type before assigning it.
  *
  * Supported Members:
  * <pre>
@@ -36,9 +43,34 @@
 public class ActionOAuthCacheDelete extends DataPowerAction {
 
   /**
-   * The schema requires both members, yet both start as null until their setters run.
+   * The schema requires both members, yet both start as null until their setters run, unless the
+   * two-argument constructor is used. missingRequiredElements reports which ones are still unset.
    */
   private String clientId, cacheType;
+
+  /**
+   * Creates an OAuth cache delete action with neither member set.
+   */
+  public ActionOAuthCacheDelete() {
+
+    super();
+  }
+
+  /**
+   * Creates an OAuth cache delete action with both required members set.
+   *
+   * @param clientId the contents of the ClientId XML element.
+   * @param cacheType the contents of the CacheType XML element.
+   * @throws IllegalArgumentException if <i>cacheType</i> is not a supported cache type.
+   */
+  public ActionOAuthCacheDelete(String clientId, String cacheType) {
+
+    if (!isSupportedCacheType(cacheType)) {
+      throw new IllegalArgumentException("Unsupported OAuth cache type: " + cacheType);
+    }
+    setClientId(clientId);
+    setCacheType(cacheType);
+  }
 
   /**
    * Returns the contents of the ClientId XML element.
@@ -83,12 +115,52 @@
 
     // Values not in DPEnumerations.OAUTH_CACHE_TYPE are ignored without error, so the previous
     // cache type stays in place. Callers cannot tell from the call whether the assignment took
-    // effect.
-    if (Comparison.isIn(cacheType, DPEnumerations.OAUTH_CACHE_TYPE)) {
+    // effect, so they should check the value beforehand with isSupportedCacheType.
+    if (isSupportedCacheType(cacheType)) {
       this.cacheType = cacheType;
     }
   }
 
+
+  /**
+   * Returns whether <i>cacheType</i> is one of the values that {@link #setCacheType(String)} accepts.
+   *
+   * @param cacheType the candidate contents of the CacheType XML element.
+   * @return true if <i>cacheType</i> is listed in DPEnumerations.OAUTH_CACHE_TYPE.
+   */
+  public static boolean isSupportedCacheType(String cacheType) {
+
+    return Comparison.isIn(cacheType, DPEnumerations.OAUTH_CACHE_TYPE);
+  }
+
+  /**
+   * Returns the names of the required XML elements that are not yet set, in element order.
+   * A ClientId that is null or holds only whitespace counts as missing; a CacheType counts as
+   * missing while it is null, since the setter only ever stores supported values.
+   *
+   * @return an unmodifiable list of missing element names, empty when the action is complete.
+   */
+  public List<String> missingRequiredElements() {
+
+    List<String> missing = new ArrayList<>();
+    if (clientId == null || clientId.trim().isEmpty()) {
+      missing.add("ClientId");
+    }
+    if (cacheType == null) {
+      missing.add("CacheType");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether both required XML elements are set.
+   *
+   * @return true if {@link #missingRequiredElements()} is empty.
+   */
+  public boolean hasAllRequiredElements() {
+
+    return missingRequiredElements().isEmpty();
+  }
 
   public int compareTo(ActionOAuthCacheDelete that) {
 
